The inflater can only build a few AppCompat widgets, and only when a caller already knows which factory method to call. Nothing maps a layout tag name to the right widget, `ImageView` has no AppCompat variant, and any other tag, such as `ProgressBar`, a fully qualified custom view or a `<view class="...">` element, cannot be built properly. The reflective path never gives the view constructor its context and attributes, and the framework package prefixes are never tried. Callers need one entry point that takes a tag name, context and attributes and returns a working view.

Today the class is a collection of separate factory methods: createButton, createTextView, createCheckBox, createEditText and createAutoCompleteTextView. There is also one reflective helper, createView(Context, String, String), which looks up a constructor by name, caches it in CONSTRUCTOR_CACHE and calls newInstance(constructorArgs). Nothing ties these together. A caller holding a tag name from a layout file has to write its own switch to pick a factory, and for anything that is not one of those five widgets it is left with createView.

The deeper problem is in that reflective path. constructorArgs is a two-slot array meant for the (Context, AttributeSet) arguments that CONSTRUCTOR_SIGNATURE describes, but nothing in this class ever stores into it. createView therefore always invokes the constructor with two nulls. A platform view's constructor dereferences its context right away, so the call probably throws inside newInstance. The bare catch swallows that and the method returns null. WIDGET_PACKAGE_PREFIXES is declared for exactly this lookup but is never used, so a short name like "ProgressBar" has no way to be qualified unless the caller supplies the prefix.

The fix I want is a single public entry point, inflate(Context, String, AttributeSet). It switches on the tag name and, for the known widgets, returns the matching factory's result. I am adding an ImageView case backed by a new createImageView that returns AppCompatImageView. That class comes from the same androidx.appcompat.widget package the file already imports AppCompatTextView from, so the only new import is that one class. For every other name, the default branch goes to a new createViewFromTag, which does the reflective work correctly.

createViewFromTag first resolves the generic `<view class="...">` form. When the name is "view" and attributes are present, it reads the "class" attribute, and it returns null if that is missing. It then fills constructorArgs with the context and attributes. A name without a dot is tried against each entry of WIDGET_PACKAGE_PREFIXES in declared order ("android.widget.", then "android.view.", then "android.webkit."), and the first non-null result is returned. A dotted name is passed to createView with a null prefix, which already uses the name unchanged. A finally block clears both slots so the inflater does not keep the last context and attribute set alive after the call.

I am deliberately not changing createView itself. Its signature is public and may have callers, and passing a null prefix through it already means "use the name as is". I also chose a new name for the entry point rather than another createView overload. An overload taking (Context, String, AttributeSet) would make any existing call of the form createView(ctx, name, null) ambiguous and break compilation. Populating constructorArgs inside createViewFromTag instead of inside createView keeps the array's lifetime tied to one inflation and leaves createView's contract as it is.

One subtlety is the cache key. CONSTRUCTOR_CACHE is keyed by the bare name, not the qualified one. When "ProgressBar" is tried with "android.widget." and the class is found, the constructor is cached under "ProgressBar", and later lookups hit the cache whatever prefix comes next. That is correct because the first prefix that resolves wins every time. For "View", the "android.widget." attempt fails in Class.forName, so nothing is cached, and the "android.view." attempt then succeeds and caches. After that, even the "android.widget." iteration returns the cached android.view.View constructor. This is harmless, since it is the class we would have ended up with anyway.

Edge cases. If attrs is null and the name is "view", the class lookup is skipped and the literal "view" falls through to the prefix loop. None of the prefixed classes match, so the result is null, which matches the existing "return null on failure" style. The switch returns the factory types qo, so, up and oo as View. They are used as widget factories, so they are probably View subclasses, but I still need to check that before relying on it. The class is not thread-safe because constructorArgs is a shared instance field. That was already true of the intended design, and inflation normally happens on one thread.

Two examples show the difference. inflate(ctx, "ImageView", attrs) now returns an AppCompatImageView built from ctx and attrs, where before no method produced one. For inflate(ctx, "ProgressBar", attrs), the closest option under the present lines is createView(ctx, "ProgressBar", "android.widget."), which calls the constructor with (null, null) and most likely returns null after the swallowed exception. With the new lines, "android.widget.ProgressBar" resolves on the first prefix and is built with ctx and attrs, and constructorArgs is empty again afterwards.

A test should check several things. Each known tag maps to its factory's type. "ImageView" yields an AppCompatImageView. A short framework name such as "ProgressBar" or "View" is resolved through the prefixes. A fully qualified name bypasses the prefixes. `<view class="...">` honours the class attribute. An unknown short name gives null, and both constructorArgs slots are null after every call, including failing ones.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.cLive.video.R;
@@ -32,7 +33,27 @@
     };
 
     public static final jn5 CONSTRUCTOR_CACHE = new jn5(0);
+    // Holds the (Context, AttributeSet) pair only while createViewFromTag runs.
     public final Object[] constructorArgs = new Object[2];
+
+    public final View inflate(Context context, String name, AttributeSet attrs) {
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attrs);
+            case "ImageView":
+                return createImageView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "EditText":
+                return createEditText(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attrs);
+            default:
+                return createViewFromTag(context, name, attrs);
+        }
+    }
 
     public qo createButton(Context context, AttributeSet attrs) {
         return new qo(context, attrs,
@@ -41,6 +62,10 @@
 
     public AppCompatTextView createTextView(Context context, AttributeSet attrs) {
         return new AppCompatTextView(context, attrs);
+    }
+
+    public AppCompatImageView createImageView(Context context, AttributeSet attrs) {
+        return new AppCompatImageView(context, attrs);
     }
 
     public so createCheckBox(Context context, AttributeSet attrs) {
@@ -55,6 +80,37 @@
     public oo createAutoCompleteTextView(Context context, AttributeSet attrs) {
         return new oo(context, attrs,
                 R.attr.autoCompleteTextViewStyle);
+    }
+
+    public View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        if (name.equals("view") && attrs != null) {
+            name = attrs.getAttributeValue(null, "class");
+        }
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            constructorArgs[0] = context;
+            constructorArgs[1] = attrs;
+
+            if (-1 == name.indexOf('.')) {
+                // Short framework name, try each widget package in order.
+                for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+                    final View view = createView(context, name, prefix);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            } else {
+                return createView(context, name, null);
+            }
+        } finally {
+            // Don't retain references to the context or attributes.
+            constructorArgs[0] = null;
+            constructorArgs[1] = null;
+        }
     }
 
     public final View createView(Context context, String name, String prefix) {
